The chat list always jumps to its newest message whenever anything changes: an incoming message, a removed one, or a replaced list. Someone scrolled up to read older messages gets pulled back to the bottom every time a friend writes, and loses their place. There should be an option that leaves the list where the user scrolled it while they are away from the bottom. The list should still follow along when they are already at the bottom, when they send something themselves, or when the whole list is replaced. Existing screens should keep today's behaviour unless they turn the option on.

Today the adapter routes every mutation through its overridden notifyDataSetChanged. That method calls super and then `listView.setSelection(getCount() - 1)` with no condition. The class comment and the method's own comment both say this: adding, removing or replacing messages always jumps the list to its last row. For a chat screen that is fine while the user is watching the bottom. It is hostile once they scroll up. Any message from a friend arriving in the meantime throws them back down.

I want an opt-in behaviour, off by default. The activity creates the adapter with only an activity and a ListView and then calls setDataList, addToDataList and removeFromDataList. It also calls `listView.setSelection(adapter.getCount() - 1)` itself in one place. If the default changed, that screen would behave differently without asking for it. So a boolean field starts false, with a setter and a getter placed after the constructor. With the flag false, every path must still end in the same setSelection call it makes today.

With the flag on, the adapter has to decide whether the user was looking at the bottom. The ListView's current state answers that. The check has to run before super.notifyDataSetChanged. The base adapter's observer probably updates the ListView's item count synchronously inside that call. After it, `listView.getCount()` would already include a freshly appended row, and that row is not on screen yet. Before the call, `getLastVisiblePosition()` reflects the last layout and `getCount()` the old count. So `getLastVisiblePosition() >= getCount() - 1` means the old last row was visible. For an empty list both sides are -1, which counts as at the bottom. That is right, because there is nothing to lose.

Some changes should scroll regardless of the flag. When the user sends a message, they expect to see it appear with its progress bar. addToDataList can tell this by comparing `data.getSenderID()` with `me.getMemberID()`, the same comparison getView uses to choose meLayout. setDataList swaps in an entirely different backing list, so whatever row the user had scrolled to means nothing in the new data, and it should land at the end as it does now. removeFromDataList gets no such exception. Removing a row while the user reads history should not move them.

To carry that "force" decision I use a private notifyAndScroll(boolean) that does the check, calls super.notifyDataSetChanged and conditionally scrolls. The public notifyDataSetChanged override delegates with false, so an outside call from the framework or a caller is handled like any ordinary change. I considered a transient field that addToDataList sets before calling notifyDataSetChanged and the method clears afterwards. A parameter is simpler and cannot leak state if something throws in between. Calling super.notifyDataSetChanged from a method other than the override is legal and keeps the base notification intact.

The scroll condition becomes `forceScroll || !keepReadingPosition || wasAtBottom`. With the flag off, the middle term is always true, so every path scrolls exactly as before. That covers notifyDataSetChanged, addToDataList, removeFromDataList and setDataList, and the lines under uses keep getting what they get today.

Take a list of 50 messages with the user scrolled so rows 10 to 18 are visible, and a friend's message arriving through addToDataList. Under the present lines the adapter calls setSelection(50), and the view jumps to the new row. Under the new lines with the option on, wasAtBottom is 18 >= 49, which is false. The sender is not me, so force is false and the list stays on rows 10 to 18. If the same user instead sends a message, force is true and setSelection(50) runs as today. If they had been showing rows 41 to 49, wasAtBottom is 49 >= 49, so the incoming message scrolls them along.

There are edge cases. Before the first layout, getLastVisiblePosition may report -1 while the ListView already has rows, which would read as "not at bottom". The only call likely to happen that early is setDataList, and it forces the scroll, so the initial load still lands at the end. Header or footer views would be counted in both the ListView's count and its last visible position, so the comparison stays consistent. The activity's own direct setSelection call still scrolls when it runs. That is the caller's decision and does not pass through the adapter. The activity probably removes a pending message and adds a confirmed one. The removal would not scroll, and the follow-up add scrolls if the message is the user's.

The comments that describe unconditional scrolling become false and need mending. That means the class header, which says every mutator scrolls to the last message, and the notifyDataSetChanged comment, which says every change jumps to the last row. The setDataList comment gains a sentence saying a new list always scrolls. getView, the date formatting and the row layouts are untouched.

A test should pin several things. With the option off, each mutator leaves the selection at the last row. With it on and the last row visible, an incoming friend message still scrolls. With it on and the user scrolled up, an incoming friend message and a removal both leave the last visible position unchanged. With it on, an own message and a setDataList call always end at the last row.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to a ListView, drawing each one either as the authenticated user's own
- * bubble or as a friend's bubble with a picture. Every mutator changes dataList and then calls the
- * overridden notifyDataSetChanged, which refreshes the list and scrolls it to the last message.
+ * bubble or as a friend's bubble with a picture. Every mutator changes dataList and then refreshes
+ * the list and scrolls it to the last message. When keeping the reading position is switched on,
+ * that scroll is skipped for a change that arrives while the last row is off screen, unless the
+ * list is replaced or the user adds a message of their own.
  * getView reuses rows through a ViewHolder stored in the row's tag and shows a progress bar while
  * a message is still sending. It also turns the message time into a short age in seconds, minutes,
  * hours or days.
@@ -36,6 +38,9 @@
     private List<Chat> dataList;
     private GlobalContents globalContents;
     private Person me;
+    // Off by default, so every change scrolls to the last row. When on, a change made while the
+    // last row is off screen leaves the list where the user scrolled it.
+    private boolean keepReadingPosition = false;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. It is stored in the row's
@@ -65,32 +70,57 @@
     }
 
     /**
-     * Every data change ends here, so adding, removing or replacing messages always jumps the list
-     * to its last row.
+     * Lets the user read older messages without being pulled to the bottom whenever a message
+     * arrives or is removed. Replacing the list or adding the user's own message still scrolls.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    public boolean isKeepReadingPosition() {
+        return keepReadingPosition;
+    }
+
+    /**
+     * Every data change ends here. Unless keeping the reading position is on and the last row was
+     * off screen, the list jumps to its last row.
      */
     @Override
     public void notifyDataSetChanged() {
+        notifyAndScroll(false);
+    }
+
+    /**
+     * Refreshes the list. The last row is checked before the refresh, while the ListView still
+     * holds the old count, so a row that was just appended does not count as unseen.
+     */
+    private void notifyAndScroll(boolean forceScroll) {
+        boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
         super.notifyDataSetChanged();
-        listView.setSelection(getCount() - 1);
+        if (forceScroll || !keepReadingPosition || wasAtBottom) {
+            listView.setSelection(getCount() - 1);
+        }
     }
 
     public void addToDataList(Chat data) {
         dataList.add(data);
-        notifyDataSetChanged();
+        // The user's own message always brings the list down so it can be seen sending.
+        notifyAndScroll(data.getSenderID() == me.getMemberID());
     }
 
     public void removeFromDataList(Chat data) {
         dataList.remove(data);
-        notifyDataSetChanged();
+        notifyAndScroll(false);
     }
 
     /**
      * Keeps the caller's list itself as the backing list, so later changes to that list show after
-     * the next notify.
+     * the next notify. A new list always scrolls to its last row, since the old position has no
+     * meaning in it.
      */
     public void setDataList(List<Chat> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        notifyAndScroll(true);
     }
 
     @Override
